The pen input code states the same rules in several places. Turning a raw pen reading into a packet, with its position, pressure, tilt, azimuth and button bits, is written out once for the current reading and again for batched ones, and the rule for announcing that the pen has come into range is repeated for touch, hover move and hover enter. A correction to one copy can easily miss the others, and a stroke would then mix differently computed samples. Please have each rule stated once. The packets sent, their order and the existing methods must stay exactly as they are.

The handler derives a pen sample twice. dispatchPointer reads the current position, normalizes it, drops the sample on a null point, clamps the pressure and hands everything to sendPacket. dispatchHistory does the same inside its loop, only with the historical getters. The two bodies are meant to give the same numbers for the same reading, yet nothing holds them together except that somebody keeps them in step by hand.

They have already drifted in form, though not in result. The loop body stores the historical tilt and orientation in locals, uses them for tiltX, and then calls getHistoricalAxisValue and getHistoricalOrientation again for tiltY and azimuth. It builds the button bits with an if and a compound assignment, where the current-sample code uses a conditional expression in the argument list. A reader has to compare them piece by piece to learn that they agree.

That matters because both kinds of sample belong to one stroke. The comment above the loop says the batched samples go out oldest first, before the caller sends the current one. If someone changes the pressure clamp or the tilt handling in one place only, the receiver gets a stroke whose historical points follow one rule and whose latest point follows another. Such a fault shows up as uneven strokes and is hard to trace back to its source.

The second repetition is the proximity enter. The touch case, the hover move case and the hover enter case each test inProximity, set it to true and dispatch PROXIMITY_ENTER with withPressure false. The header describes the two flags as deciding which phases may be sent, so this little block is a protocol rule rather than incidental code, and three copies of it is two too many.

For the samples I introduce a private sendSample that takes the raw readings as plain floats: position, pressure, tilt and orientation, together with the event, the phase, the tool, the view and the two booleans. The real difference between the two callers is only where those floats come from, getX or getHistoricalX and so on, plus whether the packet is marked historical. Passing values keeps that difference at the call sites, and everything after the reading is shared.

Another shape would be a single method with a history position, where some special value such as minus one means the current sample. I decide against it, because every getter would then need a branch between its current and historical form, and the duplication would merely move into conditionals. Building a small sample object is also possible, but it would allocate once per reading on a path that runs for every move, for no gain in clarity over a parameter list.

dispatchPointer and dispatchHistory keep their names, parameters and public visibility, and become thin readers over the shared method. The rest of the program goes in through handlePenEvent and reset, and the touch controller also reads inContact and inProximity for its palm decision, so those must change at the same moments as today. The new methods are private because nothing outside this class has a reason to call them.

Take a batched contact sample with raw pressure 1.2, withPressure true and both stylus buttons held. Today the loop clamps the pressure to 1.0, starts the button value at 1 and raises it to 3, and sends with the historical flag true. Under the new code dispatchHistory passes 1.2 on, sendSample clamps it to 1.0, the buttons again come to 3, and the historical argument arrives as true. The same reading taken as the current sample gives the same figures with historical false, as it does now.

Now a batched hover sample with a raw pressure of 0.4 and withPressure false. Today getHistoricalPressure is never called and the pressure stays 0. In the new code the getter is called and 0.4 is passed along, but the conditional in sendSample ignores it and yields 0. The extra read is the one getter call that the new code adds for this sample. It is a plain getter on the event, so it changes neither the packet nor any state, and I accept it for the simpler signature.

The null point needs care, because the two places handle it differently on the surface: one returns from the method and the other skips to the next pass of the loop. With the test inside sendSample, a return there ends only that sample, so the loop goes on to the next position. If there are two batched samples and the first cannot be normalized, the second is still sent, exactly as today. normalizeToView is still called once per sample, which matters if a custom mapper does any work of its own.

The guard on historySize being greater than zero can go as well. A for loop from 0 with the condition pos < historySize does not run its body when the size is 0, so the guard protects nothing, and without it the loop sits one level shallower. The remark that MotionEvent keeps no button history per sample is worth keeping, since it explains why a historical packet carries the present button state. I move it to the description of sendSample, where it now applies.

For the enter rule I add a private enterProximity that returns at once when inProximity is already true, and otherwise sets the flag and then dispatches. The order stays flag first, packet second, so the flag is set even when the sample is dropped for a null point, just as at present. In the touch case the call stays after the new stroke id is taken and before inContact becomes true, so an enter that precedes a down belongs to the same stroke id as that down.

I leave cancelPendingHover out of that helper, although all three cases call it. In the touch case the stroke id advances between the cancel and the enter, and cancelling happens whether or not the pen is already in range. Folding it in would hide a second effect behind a name that speaks only of proximity. The header comment does need a touch, because it says the two dispatch methods do the deriving themselves, and from now on they do so by way of sendSample.

A test should compare packets rather than structure. I would drive a contact move with two batched readings and one current one, using pressures below 0, within range and above 1, and check that three packets arrive in order with only the first two marked historical. A second case lets the mapper return null for one batched reading and expects the others to survive. A third starts from touch, hover move and hover enter in turn, with the flag clear and then set, and expects exactly one enter or none.

@@ -1,7 +1,7 @@
 /*
  * Events arrive through handlePenEvent, which picks one pen pointer, updates the inProximity and
- * inContact flags, and calls dispatchPointer or dispatchHistory. These normalize the position,
- * derive pressure, tilt, azimuth and button bits, and pass them to sendPacket, which numbers,
+ * inContact flags, and calls dispatchPointer or dispatchHistory. Via sendSample these normalize
+ * the position, derive pressure, tilt, azimuth and button bits, and call sendPacket, which numbers,
  * encodes and routes each packet. The two flags decide which phases may be sent, so enter precedes
  * down, and hover exit is held back while touching. reset and cancelPendingHover clear this state
  * and the delayed hover task, which runs on the main looper; the fields are not synchronized.
@@ -148,19 +148,28 @@
 
     public final void dispatchPointer(MotionEvent event, int pointerIndex, PenPhase phase, PenTool tool, View view,
             boolean withPressure) {
+        // axis 25 is AXIS_TILT
+        sendSample(event, event.getX(pointerIndex), event.getY(pointerIndex), event.getPressure(pointerIndex),
+                event.getAxisValue(25, pointerIndex), event.getOrientation(pointerIndex), phase, tool, view,
+                withPressure, false);
+    }
+
+    /**
+     * Turns one raw reading, current or historical, into a packet. Button bits always come from the
+     * current event, since MotionEvent keeps no button history per sample.
+     */
+    private void sendSample(MotionEvent event, float rawX, float rawY, float rawPressure, float tilt,
+            float orientation, PenPhase phase, PenTool tool, View view, boolean withPressure, boolean historical) {
         // A null point drops this sample entirely.
-        Pair point = normalizeToView(view, event.getX(pointerIndex), event.getY(pointerIndex));
+        Pair point = normalizeToView(view, rawX, rawY);
         if (point == null) {
             return;
         }
-        // axis 25 is AXIS_TILT
-        float tilt = event.getAxisValue(25, pointerIndex);
-        float orientation = event.getOrientation(pointerIndex);
         float x = ((Number) point.getFirst()).floatValue();
         float y = ((Number) point.getSecond()).floatValue();
         // Pressure is clamped to 0..1, and it is 0 whenever withPressure is false, as it is for
         // enter, up and hover packets.
-        float pressure = withPressure ? RangesKt.coerceIn(event.getPressure(pointerIndex), 0.0F, 1.0F) : 0.0F;
+        float pressure = withPressure ? RangesKt.coerceIn(rawPressure, 0.0F, 1.0F) : 0.0F;
         PenGeometry geometry = PenGeometry.INSTANCE;
         // PenGeometry combines the tilt and orientation into x and y tilt components and an
         // azimuth.
@@ -172,7 +181,7 @@
         // Both buttons pressed give 3, primary alone 1 and secondary alone 2; withPressure also
         // serves as the touching flag.
         sendPacket(phase, tool, x, y, pressure, tiltX, tiltY, azimuth,
-                event.isButtonPressed(64) ? buttons | 2 : buttons, true, withPressure, false);
+                event.isButtonPressed(64) ? buttons | 2 : buttons, true, withPressure, historical);
     }
 
     public final void dispatchHistory(MotionEvent event, int pointerIndex, PenPhase phase, PenTool tool, View view,
@@ -180,34 +189,24 @@
         // Sends each batched sample oldest first, marked historical, before the caller sends the
         // current one.
         int historySize = event.getHistorySize();
-        if (historySize > 0) {
-            for (int pos = 0; pos < historySize; pos++) {
-                Pair point = normalizeToView(view, event.getHistoricalX(pointerIndex, pos),
-                        event.getHistoricalY(pointerIndex, pos));
-                if (point != null) {
-                    float x = ((Number) point.getFirst()).floatValue();
-                    float y = ((Number) point.getSecond()).floatValue();
-                    float pressure = 0.0F;
-                    if (withPressure) {
-                        pressure = RangesKt.coerceIn(event.getHistoricalPressure(pointerIndex, pos), 0.0F, 1.0F);
-                    }
-                    float historicalTilt = event.getHistoricalAxisValue(25, pointerIndex, pos);
-                    float historicalOrientation = event.getHistoricalOrientation(pointerIndex, pos);
-                    PenGeometry geometry = PenGeometry.INSTANCE;
-                    float tiltX = geometry.tiltX(historicalTilt, historicalOrientation);
-                    float tiltY = geometry.tiltY(event.getHistoricalAxisValue(25, pointerIndex, pos),
-                            event.getHistoricalOrientation(pointerIndex, pos));
-                    float azimuth = geometry.azimuth(event.getHistoricalOrientation(pointerIndex, pos));
-                    // Button state comes from the current event, since MotionEvent keeps no button
-                    // history per sample.
-                    int buttons = event.isButtonPressed(32) ? 1 : 0;
-                    if (event.isButtonPressed(64)) {
-                        buttons |= 2;
-                    }
-                    sendPacket(phase, tool, x, y, pressure, tiltX, tiltY, azimuth, buttons, true, withPressure, true);
-                }
-            }
-        }
+        for (int pos = 0; pos < historySize; pos++) {
+            sendSample(event, event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos),
+                    event.getHistoricalPressure(pointerIndex, pos),
+                    event.getHistoricalAxisValue(25, pointerIndex, pos),
+                    event.getHistoricalOrientation(pointerIndex, pos), phase, tool, view, withPressure, true);
+        }
+    }
+
+    /**
+     * Marks the pen as in proximity and sends enter at the pointer's position; does nothing when
+     * the pen is already in proximity.
+     */
+    private void enterProximity(MotionEvent event, int pointerIndex, PenTool tool, View view) {
+        if (this.inProximity) {
+            return;
+        }
+        this.inProximity = true;
+        dispatchPointer(event, pointerIndex, PenPhase.PROXIMITY_ENTER, tool, view, false);
     }
 
     /**
@@ -290,12 +289,9 @@
                     cancelPendingHover();
                     // New stroke id, wrapped to 16 bits.
                     this.seq = (this.seq + 1) & 65535;
-                    if (!this.inProximity) {
-                        this.inProximity = true;
-                        // When the pen touches without a prior hover, enter is sent first, so the
-                        // host sees enter before down.
-                        dispatchPointer(event, intValue, PenPhase.PROXIMITY_ENTER, penTool, view, false);
-                    }
+                    // When the pen touches without a prior hover, enter is sent first, so the
+                    // host sees enter before down.
+                    enterProximity(event, intValue, penTool, view);
                     this.inContact = true;
                     dispatchPointer(event, intValue, PenPhase.DOWN, penTool, view, true);
                     return true;
@@ -334,10 +330,7 @@
                 // still flagged in contact sends nothing beyond a possible enter.
                 case 7:
                     cancelPendingHover();
-                    if (!this.inProximity) {
-                        this.inProximity = true;
-                        dispatchPointer(event, intValue, PenPhase.PROXIMITY_ENTER, penTool, view, false);
-                    }
+                    enterProximity(event, intValue, penTool, view);
                     if (this.inContact) {
                         return true;
                     }
@@ -348,10 +341,7 @@
                 // ACTION_HOVER_ENTER only marks proximity and sends enter.
                 case 9:
                     cancelPendingHover();
-                    if (!this.inProximity) {
-                        this.inProximity = true;
-                        dispatchPointer(event, intValue, PenPhase.PROXIMITY_ENTER, penTool, view, false);
-                    }
+                    enterProximity(event, intValue, penTool, view);
                     return true;
                 // ACTION_HOVER_EXIT is ignored while in contact or when already out of proximity.
                 case 10:
